The pretty-printed JSON in the HTTP debug log is hard to read whenever a response carries string values with punctuation in them. A comma, brace or bracket inside a quoted value, such as an error message or an address, is treated as structure. The value gets split over several lines and the indentation drifts for the rest of the body. Empty objects and arrays are spread over three lines with a blank indented line in the middle. Spaces the body already had after commas end up in front of the next line's content.

The log should lay out only the real JSON structure and leave quoted text intact.

formatJson walks the message one character at a time and reacts to five characters. An opening brace or bracket gets a newline after it and one more level of indentation. A closing brace or bracket gets a newline before it and one level less. A comma gets a newline after it unless the previous character was a backslash. Everything else is copied through. The method has no idea whether a character sits inside a double-quoted string, and its own documentation says so: "without noticing quoted strings". That is the root of the problem. JSON string values are free text, and in API traffic they regularly contain commas ("Name, Surname"), braces (templating placeholders) or brackets. Each of these is currently treated as structure.

For the input {"msg":"a, b {c}","list":[]} the current loop produces these lines: {, \t"msg":"a,, \t b {, \t\tc, \t}",, \t"list":[, \t\t, \t], }. The message value is cut in two. Its inner brace pushes and pops an indentation level. The space after the comma in the value lands after the tab. The empty array becomes three lines, one of which holds nothing but two tabs.

With a stray opening brace inside a value and no matching closer, the damage is worse. Every following line is indented one level too deep until the end of the body, because indentLevel is never brought back.

The fix I want is a small state machine inside the existing loop, not a real JSON parser. I could parse the body with a JSON library and re-serialise it, but the formatter has to cope with text that only looks like JSON: a line that contains an opening brace and ends with a closing one. That text can have a non-JSON prefix, be truncated, or be otherwise malformed. A parser would throw or drop the line. The character loop never loses input, and that property is worth keeping for a debug log. So the loop stays, and it gains three pieces of state.

The first piece is inString. It turns on at a double quote seen outside a string and off at the next unescaped double quote. While it is on, every character is appended unchanged and nothing else happens: no line breaks and no indentation changes. To recognise an escaped quote I keep an escaped flag. It is set by a backslash inside a string and cleared by whatever character follows. A separate flag is better than looking at last, because a string ending in an escaped backslash, such as "a\\", would otherwise make the closing quote look escaped. The existing backslash rule for commas stays as it is, and it now applies only outside strings. Inside a string a comma never breaks a line anyway.

The second piece keeps empty containers together. When an opener is immediately followed by its own closer, both are appended, the index skips past the closer, and no newline or indentation is emitted. I only accept the exact pair, with nothing between the two characters. "{ }" is rare in serialised output, and allowing blanks between them would take a more general lookahead for little gain. Mismatched pairs such as "{]" still go through the normal opener and closer paths. So the existing comment about unbalanced closers taking indentLevel below zero stays true and stays put.

The third piece is atLineStart. It is true right after the loop has inserted a newline and indentation, either after an opener or after a comma. While it is true, spaces and tabs outside strings are skipped. A body like {"a": 1, "b": 2} no longer yields a line that starts with a tab and then a space. I only drop blanks in that position, so a non-JSON prefix such as a label with words in it keeps its spacing. A skipped blank updates neither last nor atLineStart, which means a run of several blanks is dropped entirely. I do not add a space after colons. The body's own spacing is preserved in every other position, and inserting one would double up with bodies that already have it.

For the same example input, the new lines produce {, \t"msg":"a, b {c}",, \t"list":[], }. Tracing it through: the brace opens a level. The key and the colon are copied. The value is copied whole because inString is on from its first quote to its last. The comma breaks the line. The bracket sees its closer next and emits []. The final brace closes at level zero.

The traced example in the javadoc, {"a":1,"b":[2]}, still gives {, \t"a":1,, \t"b":[, \t\t2, \t], }, because nothing in it is quoted punctuation, an empty container or a blank. So that sentence can stay, but the javadoc also has to drop "without noticing quoted strings" and describe the three new behaviours. I add a second traced example showing a comma inside a value and an empty array.

A few edge cases remain. A lone unmatched double quote in non-JSON text switches the rest of the line into string mode, so the rest is copied without layout. That output is less pretty, but every character is still there, which is the right failure mode for a log. Null or empty input still returns an empty string through the unchanged guard above the loop. Blanks right before a closer are not trimmed, so {"a":1 } keeps its trailing space before the newline. That is harmless, and I leave it alone to keep the scope narrow. The method's signature and its use of appendIndent stay as they are, so its callers, probably just the logger in this class, need no change.

Tests for formatJson should pin down the existing traced example exactly, to prove the basic layout is unchanged. They should cover a value containing a comma and a brace, which must come out on one line with the indentation of the following keys undisturbed. They should cover an escaped quote followed by a comma inside a value, like "say \"hi\", ok", which must not split. An empty object and an empty array, both nested and at top level, should each come out as two characters. A body with a space after each comma should have no blank after the indentation. Null and empty input should still give an empty string.

@@ -51,9 +51,12 @@
 
         /**
          * Inserts a newline and tab indentation after each opening brace or bracket and after each
-         * comma, and a newline before each closer, without noticing quoted strings. Tracing
-         * {"a":1,"b":[2]} gives the lines {, \t"a":1,, \t"b":[, \t\t2, \t], }. Null or empty input
-         * gives an empty string.
+         * comma, and a newline before each closer. Characters inside double-quoted strings,
+         * including escaped quotes, are copied unchanged and never break a line, an empty {} or []
+         * stays on one line, and spaces or tabs right after an inserted line break are dropped.
+         * Tracing {"a":1,"b":[2]} gives the lines {, \t"a":1,, \t"b":[, \t\t2, \t], }, and
+         * {"m":"x, y","l":[]} gives {, \t"m":"x, y",, \t"l":[], }. Null or empty input gives an
+         * empty string.
          */
         public final String formatJson(String message) {
             if (message == null || message.length() == 0) {
@@ -62,36 +65,65 @@
             StringBuilder sb = new StringBuilder();
             char last = 0;
             int indentLevel = 0;
+            // Inside a quoted string every character is copied as it is, so commas, braces and
+            // brackets in values do not break lines. A backslash escapes the next character,
+            // which keeps an escaped quote from ending the string.
+            boolean inString = false;
+            boolean escaped = false;
+            // True right after a line break the formatter inserted, so blanks the body already
+            // had there do not end up after the indentation.
+            boolean atLineStart = false;
             for (int i = 0; i < message.length(); i++) {
                 char token = message.charAt(i);
-                boolean isOpenBrace = token == '{';
-                if (!(isOpenBrace ? true : token == '[')) {
-                    boolean isCloseBrace = token == '}';
-                    if (!(isCloseBrace ? true : token == ']')) {
-                        if (token == ',') {
-                            sb.append(token);
-                            // A comma right after a backslash stays on the same line.
-                            if (last != '\\') {
-                                sb.append('\n');
-                                appendIndent(sb, indentLevel);
-                            }
-                        } else {
-                            sb.append(token);
-                        }
+                boolean brokeLine = false;
+                if (inString) {
+                    sb.append(token);
+                    if (escaped) {
+                        escaped = false;
+                    } else if (token == '\\') {
+                        escaped = true;
+                    } else if (token == '"') {
+                        inString = false;
+                    }
+                } else if (atLineStart && (token == ' ' || token == '\t')) {
+                    continue;
+                } else if (token == '"') {
+                    sb.append(token);
+                    inString = true;
+                } else if (token == '{' || token == '[') {
+                    char closer = token == '{' ? '}' : ']';
+                    if (i + 1 < message.length() && message.charAt(i + 1) == closer) {
+                        // An empty object or array stays on one line.
+                        sb.append(token);
+                        sb.append(closer);
+                        i++;
+                        token = closer;
                     } else {
+                        sb.append(token);
                         sb.append('\n');
-                        // Unbalanced closers can push indentLevel below zero, and appendIndent
-                        // then adds nothing.
-                        indentLevel--;
+                        indentLevel++;
                         appendIndent(sb, indentLevel);
-                        sb.append(token);
+                        brokeLine = true;
+                    }
+                } else if (token == '}' || token == ']') {
+                    sb.append('\n');
+                    // Unbalanced closers can push indentLevel below zero, and appendIndent
+                    // then adds nothing.
+                    indentLevel--;
+                    appendIndent(sb, indentLevel);
+                    sb.append(token);
+                } else if (token == ',') {
+                    sb.append(token);
+                    // A comma right after a backslash stays on the same line.
+                    if (last != '\\') {
+                        sb.append('\n');
+                        appendIndent(sb, indentLevel);
+                        brokeLine = true;
                     }
                 } else {
                     sb.append(token);
-                    sb.append('\n');
-                    indentLevel++;
-                    appendIndent(sb, indentLevel);
                 }
+                atLineStart = brokeLine;
                 last = token;
             }
             String formatted = sb.toString();
